When a to-do is created, completed or revoked and the user lookup fails, the push is abandoned and nothing is kept locally. No failure entry is written and the push status is untouched, so the to-do never reaches the external platform and nobody can find or resend it.

A failed lookup on a first attempt should be recorded like a failed push, with a message saying which user could not be resolved. Resends should still add no entries. A failure whose request carries no creator id should also be recorded, rather than ending in an exception.

All three operations resolve a user before they talk to the external platform, and all three treat a respCode other than "0000" as a reason to return success, which is still false at that point. That early return comes before the block that records failures. The comment in the create path says so outright: the push status update and the fail log are both skipped, so nothing locally records the failure.

This matters because the fail log row is what lets someone notice a lost push and send it again. A lookup failure loses the push just as surely as a rejected request does, since the external task is never created, completed or removed. The only trace is a false return value, and that says neither which operation failed nor why. I want the two kinds of failure to leave the same evidence.

Take a create request with todoId 42, candidateOperId "1001" and reSend "0", where the lookup answers with respCode "8888". Under the present lines the method returns false, the to-do keeps whatever push status it had, and no row appears. Under the new lines the method still returns false, but to-do 42 gets pushStatus "2" and a row is stored with sendType 0, the request as JSON in paramsData, and a message that starts with 用户[1001]信息查询失败：, followed by the lookup response as JSON.

The direct route would be to copy the recording block into each lookup branch. There are four such branches, because create resolves both the receiver and the creator, and the block already exists three times with small variations. Seven near-identical copies would drift apart quickly, so I move the recording into one private method, recordPushFailure, which takes the request, the send type and the message. The three existing failure blocks then become a single call each.

The variations between the three copies have to survive that move. Create marks the to-do itself with pushStatus "2" through updateTaskIdAndProcessId, complete marks the done record through updateTodoDoneTaskIdAndProcessId, and revoke touches no status at all. The send type already distinguishes the three as 0, 1 and 2, so I branch on it instead of adding another parameter. The status update still happens before the row is stored, as it does now.

The other difference is that create does not put taskId or processId on its log entry, while complete and revoke do. Copying both ids unconditionally would probably be harmless, since a create request should not carry them yet, but that depends on whoever builds the request. I keep the distinction explicit and set them only when the send type is not 0, so rows for rejected pushes contain what they contain today.

The resend rule needs care. The existing blocks run only when reSend equals "0", so that a failed resend does not add a second row. A failed lookup during a resend must follow the same rule, otherwise every retry against an unresolvable user would add another entry. So the lookup branches go through a small companion method, recordLookupFailure, which checks reSend first and then builds the message.

I considered putting that check inside the shared recording method and dropping it from the call sites. The trouble is a null reSend. The present condition calls equals on the value, so a failed push with a null reSend throws, and the create path's comment documents that. Quietly returning false there would change what the caller sees, so I leave those conditions alone. In the lookup branches a null reSend returns false today, so comparing from the constant side keeps that result: nothing is recorded and nothing is thrown.

The creator id is the other trap. The existing blocks convert createOperId with Long.valueOf, and in complete and revoke the lookup uses operUserId, so createOperId has not been checked by then. In create the receiver lookup also runs before the creator id is parsed. If I reused that conversion as it stands, a failed lookup on a request without a creator would turn from a plain false into a NumberFormatException, which is worse than today.

So the shared method sets createUserId only when createOperId is not empty. That also changes the existing push failure for the better. Consider a complete request with createOperId null and reSend "0" whose external call is rejected. The present lines set the done record to "2" and then throw at Long.valueOf, so the status says failed but no row explains it. The new lines store the row with sendType 1 and an empty creator. A value that is present but not numeric still throws, because that is malformed data and not an absent id.

One thing has to be checked outside this code: whether the fail log's storage accepts a row without a creator id. If the column is mandatory, the insert would probably fail, and the missing-creator case would end in a different exception from the current one. Requests that do carry a creator are unaffected either way.

For the message I serialise the whole lookup response, since the variable is at hand and it holds the respCode along with whatever description the lookup service gives. I prefix it with the user id because create resolves two people, and the response to a failed lookup may well not say which one was asked for. In create I pass candidateOperId or createOperId as appropriate, and in complete and revoke I pass operUserId.

Two comments stop being true and have to follow the code. The one in create about the early return skipping the status and the fail log is replaced by one saying that the failure is recorded, and the one in revoke about returning false silently is reworded. The note in complete about a failed resend leaving the status unchanged remains correct, so I keep its substance beside the call.

Tests should mock the lookup to answer with something other than "0000" and pin each of the four branches: the result is false, exactly one row is stored with the right send type and the right user id in its message, and the status goes to "2" for create and complete but is not touched for revoke. The same cases with a reSend other than "0" should store nothing. Beyond that I would cover a rejected complete without a creator id, and a rejected create whose row still has no taskId or processId.

@@ -180,9 +180,10 @@
         // never queried when the receiver lookup fails.
         queryUserInfo.setUserId(Long.parseLong(reqBO.getCandidateOperId()));
         UmcQryUserInfoDetailRspBo receiveUserInfo = umcQryUserInfoDetailService.qryUserInfoDetail(queryUserInfo);
-        // An early return here skips both the push status update and the fail log, so nothing
-        // locally records this failure.
+        // Without the user nothing can be pushed, so a failed lookup is recorded the same way as a
+        // failed push.
         if (!"0000".equals(receiveUserInfo.getRespCode())){
+            recordLookupFailure(reqBO, 0, reqBO.getCandidateOperId(), receiveUserInfo);
             return success;
         }
         // The same query object is reused for the creator lookup. The receiver's result has
@@ -190,6 +191,7 @@
         queryUserInfo.setUserId(Long.parseLong(reqBO.getCreateOperId()));
         UmcQryUserInfoDetailRspBo createUserInfo = umcQryUserInfoDetailService.qryUserInfoDetail(queryUserInfo);
         if (!"0000".equals(createUserInfo.getRespCode())){
+            recordLookupFailure(reqBO, 0, reqBO.getCreateOperId(), createUserInfo);
             return success;
         }
         NLappDTO nLappDTO = new NLappDTO();
@@ -302,22 +304,7 @@
         // duplicate fail logs. A null reSend throws here. sendType 0 tags the log entry as a
         // create failure.
         if (!isSuccess && reqBO.getReSend().equals("0")){
-            UmcTodoDo updateInfo = new UmcTodoDo();
-            updateInfo.setTodoId(reqBO.getTodoId());
-            updateInfo.setPushStatus("2");
-            iUmcTodoModel.updateTaskIdAndProcessId(updateInfo);
-            UmcSendToDoFailLogBO umcSendToDoFailLogBO = new UmcSendToDoFailLogBO();
-            umcSendToDoFailLogBO.setToDoId(reqBO.getTodoId());
-            umcSendToDoFailLogBO.setParamsData(JSON.toJSONString(reqBO));
-            umcSendToDoFailLogBO.setSendCode(reqBO.getTodoItemCode());
-            // createOperId was already parsed successfully above, so this conversion cannot fail
-            // on this path.
-            umcSendToDoFailLogBO.setCreateUserId(Long.valueOf(reqBO.getCreateOperId()));
-            umcSendToDoFailLogBO.setCreateUserName(reqBO.getCreateOperName());
-            umcSendToDoFailLogBO.setPushTime(new Date());
-            umcSendToDoFailLogBO.setSendType(0);
-            umcSendToDoFailLogBO.setFailMessage(failMessage);
-            umcSendToDoFailLogRepository.addSendToDoFailLog(umcSendToDoFailLogBO);
+            recordPushFailure(reqBO, 0, failMessage);
         }
         // true only when the platform returned data and the local to-do was updated.
         return success;
@@ -335,6 +322,7 @@
         queryUserInfo.setUserId(Long.parseLong(reqBO.getOperUserId()));
         UmcQryUserInfoDetailRspBo createUserInfo = umcQryUserInfoDetailService.qryUserInfoDetail(queryUserInfo);
         if (!"0000".equals(createUserInfo.getRespCode())){
+            recordLookupFailure(reqBO, 1, reqBO.getOperUserId(), createUserInfo);
             return success;
         }
 
@@ -367,24 +355,9 @@
         // Failure logging follows the same reSend rule as task creation, with sendType 1 marking a
         // completion failure.
         if (!isSuccess && reqBO.getReSend().equals("0")){
-            UmcTodoDone umcTodoDone = new UmcTodoDone();
-            umcTodoDone.setTodoId(reqBO.getTodoId());
-            umcTodoDone.setPushStatus("2");
             // The done record is marked "2" only when this failure is being logged, so a failed
             // resend leaves its status unchanged.
-            iUmcTodoModel.updateTodoDoneTaskIdAndProcessId(umcTodoDone);
-            UmcSendToDoFailLogBO umcSendToDoFailLogBO = new UmcSendToDoFailLogBO();
-            umcSendToDoFailLogBO.setToDoId(reqBO.getTodoId());
-            umcSendToDoFailLogBO.setTaskId(reqBO.getTaskId());
-            umcSendToDoFailLogBO.setProcessId(reqBO.getProcessId());
-            umcSendToDoFailLogBO.setParamsData(JSON.toJSONString(reqBO));
-            umcSendToDoFailLogBO.setSendCode(reqBO.getTodoItemCode());
-            umcSendToDoFailLogBO.setCreateUserId(Long.valueOf(reqBO.getCreateOperId()));
-            umcSendToDoFailLogBO.setCreateUserName(reqBO.getCreateOperName());
-            umcSendToDoFailLogBO.setPushTime(new Date());
-            umcSendToDoFailLogBO.setSendType(1);
-            umcSendToDoFailLogBO.setFailMessage(failMessage);
-            umcSendToDoFailLogRepository.addSendToDoFailLog(umcSendToDoFailLogBO);
+            recordPushFailure(reqBO, 1, failMessage);
         }
         // true only when the platform returned data and the done record was updated.
         return success;
@@ -397,11 +370,12 @@
     private Boolean revoke(UmcTodoSyncOhterReqBO reqBO){
         Boolean success = false;
         UmcQryUserInfoDetailReqBo queryUserInfo = new UmcQryUserInfoDetailReqBo();
-        // The operator is resolved the same way as in complete, and a failed lookup again returns
-        // false silently.
+        // The operator is resolved the same way as in complete, and a failed lookup is again
+        // recorded before returning false.
         queryUserInfo.setUserId(Long.parseLong(reqBO.getOperUserId()));
         UmcQryUserInfoDetailRspBo createUserInfo = umcQryUserInfoDetailService.qryUserInfoDetail(queryUserInfo);
         if (!"0000".equals(createUserInfo.getRespCode())){
+            recordLookupFailure(reqBO, 2, reqBO.getOperUserId(), createUserInfo);
             return success;
         }
         NRemoveDTO removeDTO = new NRemoveDTO();
@@ -428,23 +402,56 @@
         // sendType 2 marks a revoke failure. The entry is logged only on the first attempt, when
         // reSend is "0".
         if (!isSuccess && reqBO.getReSend().equals("0")){
-            UmcSendToDoFailLogBO umcSendToDoFailLogBO = new UmcSendToDoFailLogBO();
-            umcSendToDoFailLogBO.setToDoId(reqBO.getTodoId());
-            umcSendToDoFailLogBO.setTaskId(reqBO.getTaskId());
-            umcSendToDoFailLogBO.setProcessId(reqBO.getProcessId());
-            umcSendToDoFailLogBO.setParamsData(JSON.toJSONString(reqBO));
-            umcSendToDoFailLogBO.setSendCode(reqBO.getTodoItemCode());
-            // As in complete, createOperId is parsed for the first time here, so an invalid value
-            // fails only when a failure is being logged.
-            umcSendToDoFailLogBO.setCreateUserId(Long.valueOf(reqBO.getCreateOperId()));
-            umcSendToDoFailLogBO.setCreateUserName(reqBO.getCreateOperName());
-            umcSendToDoFailLogBO.setPushTime(new Date());
-            umcSendToDoFailLogBO.setSendType(2);
-            umcSendToDoFailLogBO.setFailMessage(failMessage);
-            umcSendToDoFailLogRepository.addSendToDoFailLog(umcSendToDoFailLogBO);
+            recordPushFailure(reqBO, 2, failMessage);
         }
         // true only when the platform reported success and returned data. It comes back through
         // syncOherSys's success flag.
         return success;
     }
+
+    /**
+     * Records a push that was given up because a user could not be resolved. Like any other
+     * failure it is recorded only on the first attempt, when reSend is "0".
+     */
+    private void recordLookupFailure(UmcTodoSyncOhterReqBO reqBO, int sendType, String userId, UmcQryUserInfoDetailRspBo userInfo){
+        if ("0".equals(reqBO.getReSend())){
+            recordPushFailure(reqBO, sendType, "用户[" + userId + "]信息查询失败：" + JSON.toJSONString(userInfo));
+        }
+    }
+
+    /**
+     * Marks the local record as failed (pushStatus "2") and stores a fail log entry. sendType is 0
+     * for create, 1 for complete and 2 for revoke, which has no local push status to change.
+     */
+    private void recordPushFailure(UmcTodoSyncOhterReqBO reqBO, int sendType, String failMessage){
+        if (sendType == 0){
+            UmcTodoDo updateInfo = new UmcTodoDo();
+            updateInfo.setTodoId(reqBO.getTodoId());
+            updateInfo.setPushStatus("2");
+            iUmcTodoModel.updateTaskIdAndProcessId(updateInfo);
+        } else if (sendType == 1){
+            UmcTodoDone umcTodoDone = new UmcTodoDone();
+            umcTodoDone.setTodoId(reqBO.getTodoId());
+            umcTodoDone.setPushStatus("2");
+            iUmcTodoModel.updateTodoDoneTaskIdAndProcessId(umcTodoDone);
+        }
+        UmcSendToDoFailLogBO umcSendToDoFailLogBO = new UmcSendToDoFailLogBO();
+        umcSendToDoFailLogBO.setToDoId(reqBO.getTodoId());
+        // A failed create has no external task yet, so only the other two carry its ids.
+        if (sendType != 0){
+            umcSendToDoFailLogBO.setTaskId(reqBO.getTaskId());
+            umcSendToDoFailLogBO.setProcessId(reqBO.getProcessId());
+        }
+        umcSendToDoFailLogBO.setParamsData(JSON.toJSONString(reqBO));
+        umcSendToDoFailLogBO.setSendCode(reqBO.getTodoItemCode());
+        // A request without a creator id is still logged, with the creator left empty.
+        if (!ObjectUtil.isEmpty(reqBO.getCreateOperId())){
+            umcSendToDoFailLogBO.setCreateUserId(Long.valueOf(reqBO.getCreateOperId()));
+        }
+        umcSendToDoFailLogBO.setCreateUserName(reqBO.getCreateOperName());
+        umcSendToDoFailLogBO.setPushTime(new Date());
+        umcSendToDoFailLogBO.setSendType(sendType);
+        umcSendToDoFailLogBO.setFailMessage(failMessage);
+        umcSendToDoFailLogRepository.addSendToDoFailLog(umcSendToDoFailLogBO);
+    }
 }
